The ProductDetails and ProductCategoryDetails properties are each reachable through two public handles, productDetails and l0, and productCategoryDetails and m0. The two handles of a pair come from separate lookups, so nothing in the class guarantees that they match. Once the class is loaded, both names of a pair must hold the very same handle, so that expanding through one and reading through the other always concerns one property. All field names stay usable.

ProductDetails and ProductCategoryDetails each have two public handles here. l0 is filled by its own call to u with "ProductDetails", and m0 by its own call with "ProductCategoryDetails", while the header says the same two names are also passed to u for the named fields. The class therefore presents productDetails and l0 as one property but never ties them together; they agree only if u returns the same object on every call. It probably does, but that is a trait of the entity type and not something this class ensures.

It matters because callers mix the names. One complaint screen expands its query through l0 and m0, another expands through productDetails and productCategoryDetails, and the list adapter reads the value with getDataValue(MasterRepProductSkuModel.productDetails). Suppose u hands back handle A on the first call for "ProductDetails" and handle B on the second. Today productDetails is A and l0 is B, so a query expanded with B is later read with A. With l0 initialised from productDetails, both are A whatever u does on a repeated call. The same holds for m0 and productCategoryDetails, which is also the handle getProductCategoryDetails reads. If u returns A both times, callers get exactly what they get now.

I prefer copying the reference to the alternatives. Dropping l0 and m0 would break the callers that use those names. Pointing the named fields at l0 and m0 would turn the dependency round, making the readable names depend on fields declared at the end of the class. Making the short names final would stop them being replaced, but the fields are deliberately public and volatile, and other code may assign them, so I leave the modifiers alone.

Order is the delicate part. The header states that all handles are assigned in source order during class loading, and the named pair is set in the static block. l0 and m0 sit after that, so they copy values that are already set. Were someone to move them above the static block, the code would still compile but they would silently become null, so the comment on them should say why they stay below. The copy is also taken only once: a later reassignment of productCategoryDetails redirects the getter but leaves m0 as it was, just as it does today. I want that written down too, so nobody reads the shared start as a permanent link. The header sentence about passing each name to u twice becomes false and has to change with the fields.

A test should load the class and assert with assertSame that l0 is productDetails and m0 is productCategoryDetails, and that neither is null, which catches the ordering mistake. Comparing with equals would be too weak, since identity is the point. A second case could set a category value through m0 and check that getProductCategoryDetails returns it. The only other difference is that u is called once for each of these two names instead of twice, so the lookup of "Product" is now the last one; I expect no caller to depend on that.

@@ -3,9 +3,10 @@
  * Android Parcel and read through typed getters. Property handles are stored in public static
  * volatile fields, some set by initializers and some inside the static block, and all are assigned
  * in source order during class loading. getDescription and getProductCategoryDetails read the
- * current handle value, so reassigning a field redirects the getter. ProductDetails and
- * ProductCategoryDetails are each passed to u twice, once for the named field and once for l0 or
- * m0.
+ * current handle value, so reassigning the field a getter reads redirects that getter.
+ * ProductDetails and ProductCategoryDetails are each passed to u once, in the static block; l0 and
+ * m0 then take over the handles held by productDetails and productCategoryDetails, so both names
+ * of a property start out as the same object.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -94,13 +95,18 @@
     public static volatile Property product = EntityClasses.masterRepProductSkuModel.u("Product");
 
     /**
-     * The handles the callers name by their shipped field names, in the order of the kept
-     * properties (i0 the first).
+     * Second name for the productDetails handle. It copies the reference instead of looking the
+     * property up again, so a query expanded through one name matches a read through the other.
+     *
+     * This field and m0 must stay below the static block: static fields are assigned in source
+     * order, and above it they would copy null.
      */
-    public static volatile Property l0 = EntityClasses.masterRepProductSkuModel.u("ProductDetails");
+    public static volatile Property l0 = productDetails;
     /**
-     * Same property name as productCategoryDetails, looked up last because this field comes after
-     * every other static initializer.
+     * Second name for the productCategoryDetails handle, copied in the same way as l0.
+     *
+     * The copy is made once, during class loading. Reassigning productCategoryDetails later
+     * redirects getProductCategoryDetails but does not change this field.
      */
-    public static volatile Property m0 = EntityClasses.masterRepProductSkuModel.u("ProductCategoryDetails");
+    public static volatile Property m0 = productCategoryDetails;
 }
